In a feed row, the vote button stays enabled for every active poll, even when the row already shows that the user has voted or while its progress indicator is visible. This invites a second vote. Voting should be possible only while the poll is active, the user has not voted and nothing is loading. Whenever voting is not possible, the answers should be locked too.

The row observes `isActive`, `hasUserTookPartInPoll` and `loading` separately, and only `isActive` reaches the vote button, through `vote.isEnabled = it`. The observer of `hasUserTookPartInPoll` only switches the visibility of `tv_voted`, and the observer of `loading` only switches `progress`. The row therefore knows that a vote has been cast or that a request is running, but the button does not reflect it. The answers are filled by `showAnswers`, and none of these three observers touches them, so they give no sign that voting is closed.

Take an active poll in which the user has already voted: `isActive` is true, `hasUserTookPartInPoll` is true and `loading` is false. Today `tv_voted` is visible while the vote button is enabled. With the combined condition, the button and each answer are disabled. For an active poll without a vote but with `loading` at true, the button is also enabled today and becomes disabled. When `loading` returns to false and no vote is recorded, for example after a failed request, both the button and the answers become usable again.

Setting `vote.isEnabled = false` inside the `hasUserTookPartInPoll` observer looks simpler, but the result would depend on which observer runs last. A later true from `isActive` would enable the button again, and a row that is reused for another poll could keep the wrong state. I prefer one private function, `updateVoting`, which reads the current values of all three LiveData objects and is called from each of their observers. Whatever the order of delivery, the last call sees the final values. A missing value for `isActive` means that voting is not possible, while a missing value for either of the others does not block it.

The answers need two extra considerations. Disabling a `RadioGroup` does not disable its child buttons, so the function has to set `isEnabled` on each child. `showAnswers` probably creates or replaces those children, which would then start out enabled, so the `pollInfo` observer must also call `updateVoting` after it. One visible consequence is that the answers of an inactive poll can no longer be selected. Post rows pass null for the vote subject but share this class, and running the same function for them only changes the state of voting controls that they do not use.

If `loading` also covers other requests of the row, such as a clap, voting pauses briefly during those too, which I accept. I still have to check that the view model sets `loading` as soon as a vote is submitted, and that it does not clear it before `hasUserTookPartInPoll` becomes true, because either case would leave a short gap. A test should pin down that the button and all answers are enabled only for active, not voted and not loading. It should also deliver the values in different orders, and deliver new `pollInfo` after a vote to confirm that the fresh answers stay locked.

@@ -73,13 +73,21 @@
         }
         viewModel.isOptionsAvailable.observe(this) { options.visibility = if (it) View.VISIBLE else View.GONE }
         // showAnswers receives null for a post without poll info.
-        viewModel.pollInfo.observe(this) { answers.showAnswers(it?.answers) }
-        viewModel.isActive.observe(this) { vote.isEnabled = it }
+        viewModel.pollInfo.observe(this) {
+            answers.showAnswers(it?.answers)
+            // The answer buttons may be new, so they need the current voting state again.
+            updateVoting(answers, vote)
+        }
+        // Voting depends on the next three values together. They can arrive in any order, so each
+        // observer recomputes the whole state.
+        viewModel.isActive.observe(this) { updateVoting(answers, vote) }
         viewModel.hasUserTookPartInPoll.observe(this) {
             itemView.findViewById<View>(R.id.tv_voted).visibility = if (it) View.VISIBLE else View.GONE
+            updateVoting(answers, vote)
         }
         viewModel.loading.observe(this) {
             itemView.findViewById<View>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
+            updateVoting(answers, vote)
         }
         viewModel.showMessages(this, activity)
         viewModel.selectedPollID.observe(this) { selected ->
@@ -118,4 +126,19 @@
     // open so a subclass can change what a row click does. By default the view model decides, and
     // any navigation arrives through onNavigateToFeedDetailScreen.
     protected open fun onRowClick() = viewModel.onPollClick()
+
+    /**
+     * Enables or locks the vote button and the answers together. A vote is possible only while the
+     * poll is active, the user has not voted in it and the row is not loading.
+     */
+    private fun updateVoting(answers: RadioGroup, vote: Button) {
+        val canVote = viewModel.isActive.value == true &&
+            viewModel.hasUserTookPartInPoll.value != true &&
+            viewModel.loading.value != true
+        vote.isEnabled = canVote
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (index in 0 until answers.childCount) {
+            answers.getChildAt(index).isEnabled = canVote
+        }
+    }
 }
